The credit certification screen has several paths where a tap leads nowhere and leaves no trace. A failed or unparseable static-info or user-info request, a saved auth flag of "1" with a user_type that is neither "1" nor "0", a missing yys_url, and an unrecognised auth type all end without any record of why. This makes "I tapped and nothing happened" reports very hard to diagnose. The screen should write to the Android log which request ran, whether cached data was used, which branch was taken and why nothing opened. What the user sees must not change.

The activity has two entry points. The operator entry goes straight into handleAuthClick. The real-name entry first calls checkUserInfo, which posts "User@userInfo" and then decides from saved preferences where to go. Both paths reach navigateToAuth when they use static info, which opens either a web page at yys_url or AuthenticationActivity with three document fields. Every network callback is wrapped in a null check on parseResponse, and every decision is an equality test on a string. Many of these branches have no else. When they fail, nothing opens and nothing is written anywhere.

The silent exits are easy to list from the code. In handleAuthClick, if parseResponse returns null, staticInfo stays null and navigateToAuth is never called. The comment says as much, and the code does nothing else. The onError overrides in both requests only call super, so a transport failure is not recorded here. In checkUserInfo, a null data object skips everything. If the saved "auth" preference is exactly "1" but "user_type" is the empty default or anything other than "1" or "0", neither success screen opens and the static-info path is skipped as well. In navigateToAuth, an authType matching neither string opens nothing. A missing yys_url quietly becomes an empty string, because optString returns "" for absent keys. The web activity then receives an empty url, and an empty page is the only symptom.

The need is diagnostics, not a change in behaviour. I want one log line at each of these decision points. The line should say which request or branch ran, and when nothing opens it should say why. No dialog, toast, retry or new default. The screen must look exactly as it does today, and the call sites that push this activity or build it in a test must keep working unchanged.

I am using android.util.Log with a single private static final TAG in the class. The file already depends on the Android framework, so this adds only an import and no new library. I considered routing through the project's own callback or base activity, but I do not know whether they log anything. A super.onError that already logs would probably not carry the request name or the auth type, and those are the useful context here. Logging locally, next to the decision, keeps the message specific.

In handleAuthClick I log at debug level whether the cached staticInfo is being reused or a fresh "System@staticInfo" fetch is starting, with the authType in both cases. After parsing, a null result now logs a warning naming the request and the authType, and still opens nothing. I extend the existing comment so it mentions the warning. The onError override logs at error level with response.code() and passes response.getException() as the throwable, then calls super exactly as before. If getException() is null, Log.e still accepts it.

In navigateToAuth the operator branch checks the yys_url with TextUtils.isEmpty. When it is empty, it warns that the web page is being opened with an empty url, but it still opens it with "" as today. The real-name branch reads the three document fields into locals before putting them into the Bundle. The bundle keys and values are the same as before. The locals only let me warn when any of them is empty and say which ones. A new final else logs that the authType is unknown and nothing was opened. That is the case handleAuthClick's documentation already describes.

In checkUserInfo I log the saved auth value at debug level, because the branch depends on it and not on the server reply. That makes a mismatch between server state and preferences visible. For the authenticated branch I add an else after the "0" test that warns when user_type is not recognised, quoting the value. A null parse of "User@userInfo" now warns instead of ending silently. The onError override gets the same error-level line as the static-info request. I also fetch "User@userInfo" is logged when it starts. The comment that "an empty default opens nothing" stays true, since only a log line is added.

Two examples. Suppose auth is "1" and user_type was never saved, so it reads "". Today the callback builds the bundle, both equality tests fail, and the method returns with no screen and no trace. After the change the same thing happens, but a warning records auth as "1" and user_type as "", which points straight at the missing preference. Second, suppose the static-info reply fails to parse on the operator entry. Today staticInfo stays null and the tap does nothing. After the change it still does nothing, and the next tap still refetches, but the log shows a parse failure for "System@staticInfo" with authType "relay_operator_certification".

Edge cases: the log messages concatenate strings that may be empty but are never null. optString and getString with a default both return non-null, and authType always comes from a literal. Logging the auth and user_type flags is harmless, and I deliberately log no field of UserInfo and no url contents beyond emptiness. The debug lines fire on every tap, which is acceptable at that level.

A Robolectric test could use ShadowLog to pin the behaviour. It could invoke the operator path with a cached staticInfo lacking yys_url and assert that a warning with the TAG is emitted and APPwebActivity is still started with an empty "url". It could also set auth to "1" with an empty user_type and assert that the unrecognised-user_type warning appears and no activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CreditCertificationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreditCertification";
 
     private RelativeLayout realNameAuthLayout, operatorAuthLayout;
     /**
@@ -72,8 +75,10 @@
      */
     private void handleAuthClick(final String authType) {
         if (staticInfo != null) {
+            Log.d(TAG, "handleAuthClick: using cached static info for " + authType);
             navigateToAuth(authType);
         } else {
+            Log.d(TAG, "handleAuthClick: fetching System@staticInfo for " + authType);
             RequestParams params = new RequestParams("System@staticInfo");
             PostRequest<String> request = OkGo.<String>post("https://api.mall.example/gateway.api")
                     .tag(this)
@@ -82,15 +87,20 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Assigned directly from the parse. When parseResponse returns null the cache
-                    // stays null and no screen opens.
+                    // stays null, no screen opens and a warning is logged.
                     staticInfo = parseResponse(response);
                     if (staticInfo != null) {
                         navigateToAuth(authType);
+                    } else {
+                        Log.w(TAG, "handleAuthClick: System@staticInfo reply could not be parsed, nothing opened for "
+                                + authType);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    Log.e(TAG, "handleAuthClick: System@staticInfo request failed for " + authType
+                            + ", code " + response.code(), response.getException());
                     super.onError(response);
                 }
             });
@@ -102,20 +112,34 @@
             // optString returns an empty string when the key is missing, so the web activity gets
             // "" rather than null.
             String yysUrl = staticInfo.optString("yys_url");
+            if (TextUtils.isEmpty(yysUrl)) {
+                Log.w(TAG, "navigateToAuth: yys_url missing from static info, opening web page with empty url");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", yysUrl);
             pushActivityWithBundle(APPwebActivity.class, bundle);
 
         } else if ("relay_real_name_authentication".equals(authType)) {
+            String cfca = staticInfo.optString("CFCA");
+            String powerOfAttorney = staticInfo.optString("power_of_attorney");
+            String privacy = staticInfo.optString("sign_in_peace_privacy");
+            if (TextUtils.isEmpty(cfca) || TextUtils.isEmpty(powerOfAttorney) || TextUtils.isEmpty(privacy)) {
+                Log.w(TAG, "navigateToAuth: document fields missing from static info, CFCA empty="
+                        + TextUtils.isEmpty(cfca) + ", power_of_attorney empty=" + TextUtils.isEmpty(powerOfAttorney)
+                        + ", sign_in_peace_privacy empty=" + TextUtils.isEmpty(privacy));
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("CFCA", staticInfo.optString("CFCA"));
-            bundle.putString("power_of_attorney", staticInfo.optString("power_of_attorney"));
-            bundle.putString("sign_in_peace_privacy", staticInfo.optString("sign_in_peace_privacy"));
+            bundle.putString("CFCA", cfca);
+            bundle.putString("power_of_attorney", powerOfAttorney);
+            bundle.putString("sign_in_peace_privacy", privacy);
             pushActivityWithBundle(AuthenticationActivity.class, bundle);
+        } else {
+            Log.w(TAG, "navigateToAuth: unknown authType " + authType + ", nothing opened");
         }
     }
 
     private void checkUserInfo(final String authType) {
+        Log.d(TAG, "checkUserInfo: fetching User@userInfo for " + authType);
         RequestParams params = new RequestParams("User@userInfo");
         PostRequest<String> request = OkGo.<String>post("https://api.mall.example/gateway.api")
                 .tag(this)
@@ -129,6 +153,7 @@
                     // read saved preferences, not this reply.
                     UserInfo userInfo = JsonUtils.fromJson(data.toString(), UserInfo.class);
                     String auth = PrefsHelper.getInstance(CreditCertificationActivity.this).getString("auth", "");
+                    Log.d(TAG, "checkUserInfo: saved auth=\"" + auth + "\"");
                     // Only the exact value "1" counts as authenticated. An empty or missing value,
                     // or anything else, falls to the static-info path below.
                     if (!TextUtils.isEmpty(auth) && "1".equals(auth)) {
@@ -141,15 +166,22 @@
                             pushActivityWithBundle(AuthCompanySuccessActivity.class, bundle);
                         } else if ("0".equals(userType)) {
                             pushActivityWithBundle(AuthPersonSuccessActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "checkUserInfo: auth is 1 but saved user_type \"" + userType
+                                    + "\" is neither 1 nor 0, nothing opened");
                         }
                     } else {
                         handleAuthClick(authType);
                     }
+                } else {
+                    Log.w(TAG, "checkUserInfo: User@userInfo reply could not be parsed, nothing opened for " + authType);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "checkUserInfo: User@userInfo request failed for " + authType
+                        + ", code " + response.code(), response.getException());
                 super.onError(response);
             }
         });
